The store screen always opens on the visit records tab, whatever the launching screen was about. Swiping is turned off, so someone who comes for operating data or points has to tap the tab bar for every store. Let the launching screen say which of the three tabs should be in front when the store opens. A launch that names no tab, or names one that does not exist, must still open on visit records. Also provide one ready-made way to build such a launch from a store, its goal list and the wanted tab, so callers need not repeat extra names.

The screen shows one store in three tabs, and the tab in front at opening is fixed. After the tab bar is tied to the pager, initView calls vp_content_pager_avr.setCurrentItem(0), with a literal zero. Nothing a caller puts in the intent can influence that number.

That matters more here than on an ordinary pager, because the next statement calls setNoScroll(true). The user cannot swipe across to the operating data, so the tab bar is the only way there. Anyone going through several stores to look at the same figures pays that extra tap on each one.

The class comment says the screen also takes an optional goal list. A caller that goes to the trouble of sending goals is probably interested in something other than visit records, yet it lands there too. So the launch can already carry data for the screen, but not say where the user should start.

The natural place for the choice is the intent, since the store and the goal list already come that way. I add an optional String extra, published as EXTRA_TAB with the value "tab", and three public values for it: TAB_VISIT, TAB_OPERATING and TAB_POINTS. Callers then use constants and not loose literals.

I considered passing a plain integer position, which would need less code here. The trouble is that a position only means something together with the order of mTitles and mFragments, and that order is private to this class. If a tab were ever inserted, every caller holding a 1 or a 2 would silently open the wrong page. A key keeps its meaning, and only this class has to translate it.

For that translation I add mTabKeys right beside mTitles, in the same order: visit, operating, points. The comment there already warns that titles and fragments must stay the same length and order. It now has to cover the third array as well, because a key out of step would open the wrong page without any exception. Matching on the Chinese titles would avoid the array, but then rewording a label would break callers.

The lookup belongs in MyPagerAdapter, which already answers questions by position for titles and fragments. Its new getTabPosition walks mTabKeys and returns the index of the match, or -1 when there is none. The comparison is written as mTabKeys[i].equals(tab), so a null argument matches nothing and needs no separate branch.

What to do with a miss is a decision of the screen, so it sits in a small method of the activity, getStartPosition. It reads the extra from the bundle and raises -1 to 0 with Math.max. A missing or misspelt tab therefore gives the first page, which is today's behaviour. Throwing would be harsh for what is only a preference about the starting view.

Take a launch whose "tab" extra is "operating". Under the present lines the extra is ignored, setCurrentItem receives 0 and the user sees 拜访记录. Under the new lines the lookup finds the key at index 1, setCurrentItem receives 1, and 经营数据 is in front. With "points" the result is 2 and 积分数据.

Now take a launch with no "tab" extra. getString returns null, the lookup returns -1, and Math.max(-1, 0) gives 0, the same argument as today. A value such as "orders" follows the same path. Two list adapters in the program build their intent for this activity by hand with a context and the class, and neither has to change for this to keep working.

The position of the call is worth keeping. It stays after setViewPager, so the tab bar is already tied to the pager when the page changes and can mark the right title. It also stays ahead of the setArguments calls, as now. The pager should only create its pages once it is laid out, so the arguments still arrive in time, but I want to confirm that NoScrollViewPager does not alter this when the page is not the first.

Recreating the activity deserves a look too. The same intent is read again, so the requested tab is chosen again, just as 0 is chosen again today. The pager normally restores its own saved page afterwards, which should put the user back on the tab they had moved to. That is library behaviour I would check on a device.

For callers I also add a static newIntent that takes the context, the store, the goal list and the tab. I prefer the whole store to a bare id because the points tab is given lMenDianBean.getCode(), and a store built from only a "userId" extra has no code of its own to offer. It writes the store under "storeBean" and the goals under "goalList", which must agree with the names initView reads. Either optional argument may be null: a null goal list reads back like a missing one, and a null tab falls to the first page.

A test should pin the chosen page for each of the three keys, and check that the title at that position is the expected one, which guards the order of the arrays. It should then cover a missing extra and an unknown value, both giving page 0. One more case should build an intent through newIntent and check that the store, the goals and the tab all come back out of its extras.

@@ -2,11 +2,15 @@
  * Shows one store in three tabs: visit records, operating data and points data. initView takes the
  * store from the intent, or builds one from a bare "userId" extra, together with an optional goal
  * list. It then places the three fragments into a pager that cannot be swiped, ties the tab bar to
- * the pager and gives each fragment its arguments. MyPagerAdapter serves the fragments and titles
- * by position from mFragments and mTitles.
+ * the pager and gives each fragment its arguments. The screen opens on the tab named by the
+ * optional "tab" extra, or on the visit records when none is named. MyPagerAdapter serves the
+ * fragments and titles by position from mFragments and mTitles, and finds the position of a tab
+ * from its key in mTabKeys.
  */
 package com.talletia.channel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,24 @@
 import java.util.ArrayList;
 
 public class ClientActivity extends BaseActivity implements View.OnClickListener   {
+    /**
+     * Optional String extra that names the tab the screen opens on, one of the TAB_ values below.
+     * When it is missing or names no tab, the screen opens on the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Opens on the visit records.
+     */
+    public static final String TAB_VISIT = "visit";
+    /**
+     * Opens on the operating data.
+     */
+    public static final String TAB_OPERATING = "operating";
+    /**
+     * Opens on the points data.
+     */
+    public static final String TAB_POINTS = "points";
+
     @Bind(R.id.rl_back_client1)
     RelativeLayout rl_back_client1;
     @Bind(R.id.stl_tab_bar_avr)
@@ -45,13 +67,36 @@
     private OperatingDataFragment operatingDataFragment = new OperatingDataFragment();
     private PointDataFragment pointDataFragment=new PointDataFragment();
     /**
-     * The titles match mFragments by index (visit, operating, points); both have three entries and
-     * must stay the same length and order, or getPageTitle reads past the end.
+     * The titles and the tab keys match mFragments by index (visit, operating, points); all have
+     * three entries and must stay the same length and order, or getPageTitle reads past the end
+     * and a tab key opens the wrong page.
      */
     private String[] mTitles = {"拜访记录", "经营数据", "积分数据"};
+    private String[] mTabKeys = {TAB_VISIT, TAB_OPERATING, TAB_POINTS};
     private LMenDianBean lMenDianBean = null;
     private MyPagerAdapter mAdapter;
     private ArrayList<GoalBean> goalList = new ArrayList<>();
+
+    /**
+     * Builds the intent that shows a store with the given tab in front. It takes the whole store
+     * rather than its id, because the points tab needs the store code.
+     *
+     * @param context  the context that starts the screen
+     * @param store    the store to show
+     * @param goalList the goals for the operating tab, or null
+     * @param tab      one of the TAB_ values, or null for the first tab
+     */
+    public static Intent newIntent(Context context, LMenDianBean store,
+                                   ArrayList<GoalBean> goalList, String tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("storeBean", store);
+        extras.putParcelableArrayList("goalList", goalList);
+        extras.putString(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, ClientActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_client;
@@ -82,7 +127,9 @@
         // this call.
         stl_tab_bar_avr.setViewPager(vp_content_pager_avr);
         stl_tab_bar_avr.setTextBold(1);
-        vp_content_pager_avr.setCurrentItem(0);
+        // The start tab is chosen once the tab bar is tied to the pager, so that the bar marks
+        // the same tab.
+        vp_content_pager_avr.setCurrentItem(getStartPosition(b));
         //Fragment滑动事件
         vp_content_pager_avr.setNoScroll(true);
 
@@ -102,6 +149,15 @@
         pointDataFragment.setArguments(bundle);
     }
 
+    /**
+     * Returns the position of the tab named in the extras, or 0 when none is named or the name is
+     * unknown.
+     */
+    private int getStartPosition(Bundle extras) {
+        int position = mAdapter.getTabPosition(extras.getString(EXTRA_TAB));
+        return Math.max(position, 0);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -134,5 +190,17 @@
             return mFragments.get(position);
         }
 
+        /**
+         * Returns the position of the tab with the given key, or -1 when no tab has it.
+         */
+        public int getTabPosition(String tab) {
+            for (int i = 0; i < mTabKeys.length; i++) {
+                if (mTabKeys[i].equals(tab)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
